A page can offer an upload field that accepts several files, but the web view screen never hands back more than one. When the chooser returns several picked files and no single main URI, the page is told that the user cancelled, so the whole selection is lost.

Let the host say, when it requests the file chooser, that the page accepts several files, and let it read that back while it opens the chooser. In that case every chosen file should reach the page. Requests that do not say so must behave as they do today, including cancel and denied permission.

The upload callback is a ValueCallback<Array<Uri>>, so the WebView side can already take any number of files. The limit is in onActivityResult. For request code 1 it reads only data?.data and answers the callback with arrayOf(uri), which is always one element. Any other outcome, including RESULT_OK without that URI, is answered with null, which means that the user cancelled.

That is a real gap for multiple selection on Android. A chooser that allows several files reports them in the Intent's clipData and may leave data.data null. With such a result the present branch goes to onReceiveValue(null), so the page sees a cancelled upload although the user picked files. If the chooser fills data.data as well, only that one file arrives and the others are dropped without notice.

Take an upload where the result is RESULT_OK, data.data is null and clipData holds two content URIs, a and b. Today uri is null, the condition fails and the page receives null. With the new handling, and with the request marked as accepting several files, the page receives an array of a and b in that order. Now take a request made with only the callback, whose result has data.data equal to a. The page receives an array holding only a, both today and afterwards.

Reading clipData for every request would be simpler, but I do not want that. A page whose field takes one file should not suddenly receive two because a chooser happened to fill clipData. Whether several files are acceptable is a property of the page's request, and the host learns it at the moment it calls requestFileChooser. So the choice belongs there as an optional argument that defaults to false. BaseWebViewFragment calls viewModel.requestFileChooser(filePathCallback) with one argument, and that call keeps compiling and keeps its single-file meaning.

The host also needs the value at a second moment. The chooser is opened in response to StartActivityForResult(1), which carries only the request code, and it may be posted much later, from onRequestPermissionsResult, once the permission is granted. Adding a field to that command would mean changing a class outside this file. Keeping the value in the view model as a publicly readable property with a private setter is enough: the code that starts the chooser can consult it and allow multiple selection. It has to be assigned at the top of requestFileChooser, because an active observer may react to the command immediately.

This does mean that the view model alone does not switch the feature on. The host still has to pass the argument and ask the chooser for multiple selection, probably in the place where it builds the Intent for code 1, and that has to be checked there. Until then every request counts as single-file, so nothing changes for users in the meantime.

The stored value should live exactly as long as the pending callback. Four places now end an upload request: the denied permission, the activity result and the two rationale dismissals. Each of them answers the callback and then clears it by hand. If I reset the new state separately in each one, it would be easy to miss a place. I prefer one private function that answers the callback, clears it and resets the state, and is used by all four. The order of answering first and clearing second stays as it is, and LaunchSetting is still posted after the cancellation in the download variant.

Turning the Intent into an array also deserves its own function, since it now has several outcomes. Anything other than RESULT_OK, or a null Intent, gives null. With several files allowed, the URIs in clipData are collected, and items without a URI, such as plain text, are skipped. If nothing remains, or clipData is null, it falls back to data.data, because a chooser may return a single pick that way even when multiple selection is allowed. If that is null too, the answer is null, so the page never gets an empty array.

The files must be resolved before the state is reset, or the multiple case would always look like a single one. Passing the resolved array as the argument of the answering function guarantees that order. A result that arrives with no callback pending still has no effect on any page, because the answer goes through a safe call. The comment in onActivityResult that speaks of a missing data URI has to be reworded, since that alone no longer means cancel.

Tests should pin down the two-URI result both with and without the argument: both URIs in the first case, null in the second when data.data is null. They should also cover a marked request whose result has only data.data, a clipData whose items have no URI, and RESULT_CANCELED. A last group should check that the readable property is true after a marked request, and false again after a result, after a denied permission and after either rationale dismissal.

@@ -183,6 +183,12 @@
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page asking for an upload accepts several files. The host can read it when it
+     * opens the chooser; it is reset once the upload callback is answered.
+     */
+    var multipleUploadAllowed: Boolean = false
+        private set
+    /**
      * The task returned by initLoginCookies, kept so onCleared can cancel it.
      */
     var loadTask: AsyncTask<*, *, *>? = null
@@ -266,8 +272,12 @@
      * file choose
      *
      * Else it need to request to request permission first
-     */
-    fun requestFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+     * @param filePathCallback receives the chosen files, or null when the choice is cancelled
+     * @param allowMultiple whether the page accepts more than one file
+     */
+    fun requestFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, allowMultiple: Boolean = false) {
+        // Set before any command is posted, because the host may open the chooser at once.
+        multipleUploadAllowed = allowMultiple
         // The callback is stored before the permission check so it can be answered later from
         // onRequestPermissionsResult or onActivityResult; when permission is missing,
         // checkPermission posts the permission dialog and nothing else happens here.
@@ -336,8 +346,7 @@
             _screenTransitionCommands.value =
                 Event(ScreenTransitionCommand.StartActivityForResult(1))
         } else if (requestCode == 1) {
-            fileChooserCallback?.onReceiveValue(null)
-            fileChooserCallback = null
+            answerFileChooser(null)
         }
 
         // Request code 2 with write permission resumes the stored download; on denial
@@ -351,21 +360,41 @@
     }
 
     /**
-     * Validate and handle received file from Android Chooser
+     * Answer the pending upload callback, null meaning cancel, and end the upload request
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+        multipleUploadAllowed = false
+    }
+
+    /**
+     * Files chosen in the Android Chooser, or null when it was cancelled or returned no URI
+     */
+    private fun resolveChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several files are listed in clipData, and data.data may then be null. A page that
+        // accepts one file only ever gets data.data.
+        val clipData = data.clipData
+        if (multipleUploadAllowed && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Validate and handle received files from Android Chooser
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result is applied only while an upload callback is pending; RESULT_OK without a data
-        // URI is treated like a cancel and answered with null.
+        // The result is applied only while an upload callback is pending; RESULT_OK without a
+        // usable URI is treated like a cancel and answered with null.
         if (requestCode == 1) {
-            fileChooserCallback?.let {
-                val uri = data?.data
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    fileChooserCallback?.onReceiveValue(arrayOf(uri))
-                } else {
-                    fileChooserCallback?.onReceiveValue(null)
-                }
-                fileChooserCallback = null
-            }
+            answerFileChooser(resolveChosenFiles(resultCode, data))
         }
         // Code 200 is the one requestFingerprintAuth and the fingerprint onError post; user info
         // is loaded only on RESULT_OK when the screen's params URL matches a configured pattern.
@@ -1002,8 +1031,7 @@
         // Unit when handled and null otherwise, so the caller can tell whether the tag matched.
         when (tag) {
             "RATIONALE_DIALOG_TAG_FOR_UPLOAD", "RATIONALE_DIALOG_TAG_FOR_DOWNLOAD" -> {
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = null
+                answerFileChooser(null)
                 return Unit
             }
         }
@@ -1016,8 +1044,7 @@
     fun onDownloadRationaleDismissed(tag: String?): Unit? {
         when (tag) {
             "RATIONALE_DIALOG_TAG_FOR_UPLOAD", "RATIONALE_DIALOG_TAG_FOR_DOWNLOAD" -> {
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = null
+                answerFileChooser(null)
                 // Unlike the upload variant, this also posts LaunchSetting after cancelling the
                 // pending upload.
                 _screenTransitionCommands.value = Event(ScreenTransitionCommand.LaunchSetting)
